The activities screen always lists every activity from the reply: the new ones followed by the past ones, in one list. A screen that wants only upcoming activities, or only an archive of past ones, has no way to ask for that. It would have to copy this fragment or filter the rows afterwards. I want a caller to be able to create this fragment so that it shows only new activities or only past ones. Creating it the plain way, as happens today, must still show both kinds in the current order. The chosen mode must survive the fragment being recreated.

Today the response callback builds list1 from the "data" object of the reply in two passes. It first walks the "new" array, then the "old" array. Each entry becomes an OldActive, with the same eleven optString reads and setters written out twice. After that the list is cleared, refilled from list1 and the adapter is notified. Nothing in the fragment has a say in which of the two arrays ends up on screen. The only way to get one kind alone is to build a second fragment with the same request and the same parsing.

I want the fragment to carry a choice of what it shows. The choice is one of three values: both kinds, only new activities, or only past ones. It should be passed in when the fragment is made. There is one real caller, and it builds the fragment with the plain no-argument constructor. That path has to keep giving both kinds, in the order new first and old second.

The choice should live in the fragment's arguments Bundle, set through a static newInstance factory. I don't want a public setter or a constructor parameter. When the platform recreates a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the saved arguments. A value set by a setter would be lost then, and a fragment with a constructor argument cannot be rebuilt at all. Bundle is already imported for onCreateView, so no new import is needed. onCreateView reads the arguments before initView and the rest run. When there are no arguments, which is the plain-constructor case, showMode keeps its initial SHOW_ALL.

For the mode values I use three public int constants, SHOW_ALL, SHOW_NEW and SHOW_OLD, and a private key for the Bundle. The gate is written as "not SHOW_OLD" for the new array and "not SHOW_NEW" for the old array. That way any value outside the three, such as a stray 5, falls back to listing both kinds instead of an empty screen. That is the safest reading of a value the fragment does not know.

The parsing is where the choice has to act. Wrapping each of the two inline loops in its own if would push eleven lines of identical field mapping one level deeper, twice. A later fix to the mapping would then still have to be made in two places. I'd rather move the mapping into one private helper, addActivities. It takes a JSONArray and the target list and appends one OldActive per entry in array order. The callback then calls it once for "new" and once for "old", each behind its gate.

The helper keeps every read exactly as it is: optString for each key, and the poster read from "activity_post". It declares JSONException because getJSONObject can throw it, and the callback's existing catch still handles that. The comment about optString and "activity_post" moves with the mapping into the helper's documentation.

Skipping an array means not reading it at all, not reading it and dropping its rows. This matters for one edge case. optJSONArray returns null when the key is missing. The current code then calls length() on that null and throws a NullPointerException, which the catch for JSONException does not stop. In SHOW_NEW mode the "old" array is never touched, so a reply without it no longer matters to that fragment. In SHOW_ALL mode the behaviour is unchanged, including that crash. Guarding against it is a separate matter that I leave alone.

Everything after list1 is built stays the same. The code still checks code == 0 first, so a nonzero code or an unparsable body changes nothing. It still clears list and adds all of list1, then notifies the adapter. The no-data layout is still shown or hidden by list.size(). In SHOW_NEW mode a reply with an empty "new" array and a full "old" array now leaves the list empty. The screen then shows the no-data layout, which is right for a screen meant to list only new activities. The item click handler reads list.get(position) and passes its id under "id". It stays correct because list holds exactly the rows being shown, in shown order.

Take a reply with code 0 whose "new" array holds entries with ids "7" and "9", and whose "old" array holds ids "1", "2" and "3". Under the present lines and under the new default, list becomes five rows: 7, 9, 1, 2, 3. Tapping position 0 sends "7" and tapping position 2 sends "1". A fragment made with SHOW_NEW gets two rows, 7 and 9. One made with SHOW_OLD gets three rows, 1, 2 and 3, and tapping position 0 sends "1". In all three cases the no-data layout becomes INVISIBLE.

Pull-to-refresh and the retry button both go through onRefresh into request. showMode is a field set once in onCreateView and never changed, so every later reload applies the same filter. The URL stays the same and no parameter is sent, because the filter works on the client side on the full reply. Nothing the server sees changes. The static pageCount and the refresh flag are not involved, and I leave them as they are.

The comments need to follow. The class comment should say that both kinds are listed by default and that newInstance can restrict that. The comment in the callback about rows from "new" coming first should also say what each restricted mode keeps for the same two-and-three example.

A test should feed one reply string with both arrays through the callback in each of the three modes. It should check the row count and the id order: five rows for SHOW_ALL and the default constructor, two for SHOW_NEW, three for SHOW_OLD. It should also cover the unknown-value fallback to both kinds. Further checks: a SHOW_NEW fragment survives a reply that has no "old" key, the mode is still in effect after the fragment is recreated from its arguments, and the id passed on a tap matches the row at that position in each mode.

@@ -1,6 +1,8 @@
 /*
  * Shows activities in a pull-to-refresh list, loaded by one GET whose reply carries new and past
- * activities, and opens a detail screen for a tapped row. onCreateView runs initView, initData,
+ * activities, and opens a detail screen for a tapped row. By default both kinds are listed; a
+ * fragment made with newInstance can list only the new ones or only the past ones.
+ * onCreateView runs initView, initData,
  * setAdapter and request in that order: initData needs the refresh view found by initView, and
  * setAdapter needs the list created by initData. The response callback refills the list handed to
  * the adapter and then notifies it. Pulling down and the retry button both reach request through
@@ -50,11 +52,40 @@
     private static int pageCount = 0;
     private ActiveListAdapter mAdapter;
     private DataManager dManager;
+    /**
+     * Values for newInstance: list new and past activities, only new ones, or only past ones.
+     * Any other value lists both kinds.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NEW = 1;
+    public static final int SHOW_OLD = 2;
+    private static final String ARG_SHOW = "show";
+    /**
+     * Which arrays of the reply become rows; read from the arguments in onCreateView.
+     */
+    private int showMode = SHOW_ALL;
+
+    /**
+     * Builds a fragment that lists only the activities picked by showMode. The choice travels in
+     * the arguments, so it survives the fragment being recreated; new FragmentActivite() still
+     * lists both kinds.
+     */
+    public static FragmentActivite newInstance(int showMode) {
+        FragmentActivite fragment = new FragmentActivite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, showMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_activite, null);
         dManager = DataManager.getInstance(getActivity().getApplicationContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            showMode = args.getInt(ARG_SHOW, SHOW_ALL);
+        }
         initView(v);
         initData();
         setAdapter();
@@ -151,47 +182,18 @@
                                     ArrayList<OldActive> list1 = new ArrayList<>();
                                     // Rows from "new" come first, then rows from "old"; for
                                     // example, 2 new and 3 old entries give 5 rows with the new
-                                    // ones at positions 0 and 1.
+                                    // ones at positions 0 and 1. SHOW_NEW keeps only the first
+                                    // array and SHOW_OLD only the second, so the same reply gives
+                                    // 2 or 3 rows; an array that is left out is not read at all.
                                     JSONObject jo1 = jo.optJSONObject("data");
-                                    JSONArray ja1 = jo1.optJSONArray("new");//新活动
-                                    for (int i = 0; i < ja1.length(); i++) {
-                                    JSONObject news = ja1.getJSONObject(i);
-                                    OldActive act = new OldActive();
-                                    // optString yields an empty string for a missing key, so every
-                                    // field is set even when the reply leaves it out; the poster
-                                    // is read from "activity_post".
-                                    act.setId(news.optString("id"));
-                                    act.setProject_id(news.optString("project_id"));
-                                    act.setActivity_name(news.optString("activity_name"));
-                                    act.setActivity_poster(news.optString("activity_post"));
-                                    act.setActivity_listphoto(news.optString("activity_listphoto"));
-                                    act.setActivity_description(news.optString("activity_description"));
-                                    act.setActivity_status(news.optString("activity_status"));
-                                    act.setActivity_site(news.optString("activity_site"));
-                                    act.setStart_at(news.optString("start_at"));
-                                    act.setEnded_at(news.optString("ended_at"));
-                                    act.setAct_status(news.optString("act_status"));
-                                    list1.add(act);
-                                }
-                                    JSONArray ja2 = jo1.optJSONArray("old");//查看所有
-                                    for (int j = 0; j < ja2.length(); j++) {
-                                    JSONObject olds = ja2.getJSONObject(j);
-                                    // Same field mapping as the loop above, applied to past
-                                    // activities.
-                                    OldActive act = new OldActive();
-                                    act.setId(olds.optString("id"));
-                                    act.setProject_id(olds.optString("project_id"));
-                                    act.setActivity_name(olds.optString("activity_name"));
-                                    act.setActivity_poster(olds.optString("activity_post"));
-                                    act.setActivity_listphoto(olds.optString("activity_listphoto"));
-                                    act.setActivity_description(olds.optString("activity_description"));
-                                    act.setActivity_status(olds.optString("activity_status"));
-                                    act.setActivity_site(olds.optString("activity_site"));
-                                    act.setStart_at(olds.optString("start_at"));
-                                    act.setEnded_at(olds.optString("ended_at"));
-                                    act.setAct_status(olds.optString("act_status"));
-                                    list1.add(act);
-                                }
+                                    if (showMode != SHOW_OLD) {
+                                        JSONArray ja1 = jo1.optJSONArray("new");//新活动
+                                        addActivities(ja1, list1);
+                                    }
+                                    if (showMode != SHOW_NEW) {
+                                        JSONArray ja2 = jo1.optJSONArray("old");//查看所有
+                                        addActivities(ja2, list1);
+                                    }
 
 
                                 // A successful response replaces the rows instead of appending
@@ -214,6 +216,30 @@
                 });
     }
 
+    /**
+     * Appends one row per entry of array to target, in the array's order. optString yields an
+     * empty string for a missing key, so every field is set even when the reply leaves it out;
+     * the poster is read from "activity_post".
+     */
+    private void addActivities(JSONArray array, ArrayList<OldActive> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            OldActive act = new OldActive();
+            act.setId(item.optString("id"));
+            act.setProject_id(item.optString("project_id"));
+            act.setActivity_name(item.optString("activity_name"));
+            act.setActivity_poster(item.optString("activity_post"));
+            act.setActivity_listphoto(item.optString("activity_listphoto"));
+            act.setActivity_description(item.optString("activity_description"));
+            act.setActivity_status(item.optString("activity_status"));
+            act.setActivity_site(item.optString("activity_site"));
+            act.setStart_at(item.optString("start_at"));
+            act.setEnded_at(item.optString("ended_at"));
+            act.setAct_status(item.optString("act_status"));
+            target.add(act);
+        }
+    }
+
     private void initData() {
         // Created here, before setAdapter passes it to the adapter and before request's callbacks
         // read it.
